Version checks can only ask "is this exactly KitKat?" and nothing else. Any API level outside 13–22 comes back as the same empty value, so a device older than Honeycomb MR2 looks identical to one newer than Lollipop MR1. Code that needs "this level or later" has to list every constant by hand, and it breaks as soon as a newer device arrives. We need a way to ask whether the device is at or above a given listed level, and whether it is newer than anything listed. Both questions must work for levels the enum does not name.

Right now getAndroidVersion reads Build.VERSION.SDK_INT and switches over the ten constants from ANDROID_SDK_HONEYCOMB_MR2 (13) to ANDROID_SDK_LOLLIPOP_MR1 (22). Each case sets mobileVersion to the matching SDKVersion value. Every other level falls into the default branch and becomes SDKVersion.empty. The comment there already gives the examples: 19 yields isKITKAT, while both 10 and 23 yield empty. So the only answer the class offers is an exact match. Ordering and out-of-range information is lost at exactly the point where it matters most.

The catalog screen compares the result with == against isKITKAT, and exact comparison is all it needs, so it keeps working unchanged. Any future check of the form "on Lollipop or later" would have to compare against isLOLLIPOP and isLOLLIPOP_MR1, and it still could not tell a level-23 device from a level-10 one, because both are empty. That is the gap I want to close, and I want to do it without changing what getAndroidVersion returns.

The SDKVersion keys already carry the numeric level, so the enum itself suggests the comparison. I will add isAtLeast(SDKVersion), which compares the raw SDK_INT against version.getKey(). I compare against the raw level and not against the mapped enum value, because the mapped value collapses everything unlisted to empty, and empty has key 1. Comparing mapped keys would make a level-23 device look older than Honeycomb. Comparing ordinals has the same flaw and would also tie correctness to declaration order. To expose the raw level cleanly I will add getSdkLevel(), which returns Build.VERSION.SDK_INT. That lets callers log or branch on levels the enum does not name.

The none and empty constants are not API levels, so asking isAtLeast(SDKVersion.none) should not quietly answer "yes, SDK_INT is at least 0". I will give the enum an isApiLevel() method that is true only when the key is at least the first listed level. With keys 0 and 1 against a threshold of 13, that separates the two markers from the ten real constants. isAtLeast returns false for the markers. To name that threshold, and the top of the range, I will add ANDROID_SDK_FIRST_LISTED and ANDROID_SDK_LAST_LISTED next to the existing constants as aliases of 13 and 22, instead of scattering literals.

The second question is whether the device is newer than anything listed. isNewerThanListed() answers it as getSdkLevel() > ANDROID_SDK_LAST_LISTED. Together with getAndroidVersion returning empty, this lets a caller tell "unknown because newer" apart from "unknown because older". isAtLeast already covers the newer case for every listed constant, because a level above 22 is greater than every key from 13 to 22.

Some examples. On a level-19 device, getAndroidVersion still yields isKITKAT. isAtLeast(isKITKAT) is true, isAtLeast(isLOLLIPOP) is false because 19 < 21, and isNewerThanListed is false. On a level-23 device, getAndroidVersion still yields empty, as the comment says, but isAtLeast(isLOLLIPOP_MR1) is true because 23 >= 22, and isNewerThanListed is true. On a level-10 device, the result is also empty, isAtLeast(isHONEYCOMB_MR2) is false because 10 < 13, and isNewerThanListed is false. Under the present code the 23 and 10 devices are indistinguishable.

Edge cases: passing null to isAtLeast throws, like any other enum method call on null. Callers should probably not pass the result of fromKey without checking it, since fromKey returns null for unknown keys. The new methods read SDK_INT directly and do not touch mobileVersion or the detection flag, so calling them does not change what getAndroidVersion or isNotDetected report. The comment on the default branch should mention the new way to tell 10 from 23, so that it keeps guiding readers correctly. getAndroidVersion itself and fromKey stay as they are.

A test should pin down these cases. isApiLevel must be false for none and empty and true for all ten listed constants. isAtLeast must return false for none and empty regardless of the device. At the exact boundary, a level equal to a key, isAtLeast must return true. At 22 isNewerThanListed must be false, and at 23 it must be true. A test should also check that getAndroidVersion still returns empty for 23, so the existing exact-match callers see no difference.

@@ -29,6 +29,12 @@
 	public static final int ANDROID_SDK_LOLLIPOP = 21;
 	public static final int ANDROID_SDK_LOLLIPOP_MR1 = 22;
 
+	/**
+	 * Lowest and highest SDK_INT levels that have their own SDKVersion constant.
+	 */
+	public static final int ANDROID_SDK_FIRST_LISTED = ANDROID_SDK_HONEYCOMB_MR2;
+	public static final int ANDROID_SDK_LAST_LISTED = ANDROID_SDK_LOLLIPOP_MR1;
+
 	public static enum SDKVersion {
 		/**
 		 * Keys match the SDK_INT constants above. none (0) is only the initial field value, and
@@ -45,6 +51,13 @@
 
 		public int getKey() {
 			return key;
+		}
+
+		/**
+		 * True for the constants that stand for a real API level, false for none and empty.
+		 */
+		public boolean isApiLevel() {
+			return key >= ANDROID_SDK_FIRST_LISTED;
 		}
 
 		public static SDKVersion fromKey(int key) {
@@ -76,6 +89,33 @@
 
 	public boolean isNotDetected() {
 		return getInstance().detectVersion;
+	}
+
+	/**
+	 * Returns the raw SDK_INT of the running device, including levels outside the listed range.
+	 */
+	public int getSdkLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Returns true when the device runs the given API level or a later one. Levels above
+	 * ANDROID_SDK_LAST_LISTED count as later than every listed constant. none and empty are no
+	 * API level, so asking for them returns false.
+	 */
+	public boolean isAtLeast(SDKVersion version) {
+		if (!version.isApiLevel()) {
+			return false;
+		}
+		return getSdkLevel() >= version.getKey();
+	}
+
+	/**
+	 * Returns true when the device runs a level newer than the last listed constant, which
+	 * getAndroidVersion reports as empty.
+	 */
+	public boolean isNewerThanListed() {
+		return getSdkLevel() > ANDROID_SDK_LAST_LISTED;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,7 +158,8 @@
 			mobileVersion = SDKVersion.isLOLLIPOP_MR1;
 			break;
 		// Example: SDK_INT 19 yields isKITKAT, while 10 or 23 falls here and yields empty. The
-		// result is also kept in mobileVersion.
+		// result is also kept in mobileVersion. isAtLeast and isNewerThanListed tell 10 from
+		// 23.
 		default:
 			mobileVersion = SDKVersion.empty;
 			break;
